SelectableChip is meant for choices such as filters, but it cannot show which one is chosen. It always draws as an outline, and a caller has no way to say that the chip is currently selected. Let callers of both SelectableChip and ChipButton state whether the chip is selected. A selected chip should be filled with the theme's chip color and carry text that contrasts with the fill, and accessibility services should be told the state. Chips used without a selection must look and behave exactly as they do now, and existing calls must keep compiling.

The name SelectableChip promises something that its signature does not offer. The parameters that I can see it forwarding or accepting are about text, enabling, interaction and clicks, and the color setup knows only two things: the theme mode and whether the chip is enabled. A caller that builds a row of filters can therefore react to a tap, but it cannot make the tapped chip look any different from its neighbours.

The limitation sits in the colors. contentColorState is ColorPalette.sunAccent when themeMode is ThemeMode.SUN and Color.White otherwise. The button colors then use Color.Transparent for both the enabled and the disabled background, and contentColorState.value for both content colors. The border brush is built from the same contentColor. So there is one color and one look, and the only variation is the alpha of 0.3f while the chip is pressed or disabled.

A caller could try to work around this with enabled, but that would be wrong. Disabling the chosen chip fades it to 0.3f, which makes the chosen option the faintest one in the row, and it also blocks the click that would deselect it. Selection needs to be an input of its own, independent of enabled.

For the look, I fill the selected chip with the color that already outlines it. I name that color accentColor, because once there is a fill it is no longer simply the content color. An unselected chip keeps the transparent fill and accent text. A selected chip gets accentColor as its fill, and its text must then change, since accent text on an accent fill would be invisible.

The contrasting text color depends on the theme mode. In SUN mode the fill is sunAccent, so I use Color.White for the text. In every other mode the fill is Color.White, so the text becomes Color.Black. White on sunAccent is probably readable, as an accent on a light theme usually is, but the exact value of sunAccent still has to be checked for contrast.

Two concrete cases make this clear. In SUN mode, today's chip has a transparent background with sunAccent as content color and border, whatever the caller wants to express. With selected set to true it has a sunAccent background, white text and a sunAccent border. In any other mode, today's chip is transparent with white content and a white border; selected, it becomes white with black text and keeps its white border. With selected set to false, both modes resolve to exactly today's values.

The border must stop following contentColor. If it stayed tied to it, a selected chip outside SUN mode would get a black outline around a white fill, and a selected SUN chip would get a white rim around its accent fill. Building the brush from accentColor keeps the outline constant, so the 1.dp border merges into the fill when the chip is selected. It also means that toggling the chip does not change its size.

How the selection enters the API needs some care. The obvious route is a selected parameter with a default of false on the existing functions. Placed last, it would break every call that uses a trailing lambda for onClick. Placed before onClick, it would break calls that pass onClick by position inside the parentheses. Overloads that take a required selected parameter first avoid both problems, because a Boolean in first place cannot be confused with a Modifier, and a call that omits selected can only resolve to the existing function.

There is a second reason for separate forms, and it concerns accessibility. A chip that merely triggers an action should not be announced as "not selected". If the existing function went through the same semantics with false, every plain chip would suddenly report a selection state. With two forms, only the one that takes selected sets the selected semantics property, and it does so for both true and false, so that an unchosen filter is also announced as such. I put the semantics on the modifier that reaches the Surface, so the property should end up on the same node as the click action.

Both forms then share one private composable, ChipSurface, which contains the drawing code. Duplicating the drawing would let the two looks drift apart. The existing SelectableChip forwards with selected = false and its modifier untouched. The experimental Material opt-in moves along to ChipSurface, because that is where the clickable Surface is called. The new overload does not take an elevation, since the Surface is drawn flat and the existing parameter is already documented as unused; I see no point in repeating it.

The color calculation itself gets simpler on the way. The present derivedStateOf sits inside a remember keyed on themeMode and enabled, yet its lambda reads only themeMode, a value that is already a plain local. It derives nothing from a State, so it saves no recomposition. Choosing between a few colors is cheap enough to do directly in composition, and plain values are easier to follow now that there are three of them: accentColor, fillColor and textColor. The derivedStateOf import goes away with it.

I keep ButtonDefaults.buttonColors as the step between these values and the Surface, and I pass the same fill and text color for the enabled and disabled states. This way a disabled chip that is selected stays filled and simply fades to 0.3f, so the user can still see which option is chosen. Pressing a selected chip fades it in the same way, because the alpha line does not look at the selection at all.

The chip does not store the selection. It shows the value of selected that it is given, and onClick only reports the tap, which leaves single choice, multiple choice and deselection to the caller. The comment on the new overload says this, because someone might otherwise expect the chip to toggle itself. ChipButton gets a matching form that forwards selected, so its callers do not have to switch to SelectableChip just for this.

Tests should pin down the semantics first: a chip with selected = true is reported as selected, one with false is reported as not selected, and a chip created through the existing form carries no selected property at all. A tap on a chip with selected = true should call onClick once and leave the chip selected until the caller passes a new value. Screenshot comparisons for SUN and one other mode would cover the fill, text and border, and they should also confirm that the unselected chip is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Draws a capsule-shaped outlined chip whose text and border share one color picked from the
- * current theme mode. The chip fades to 30% opacity while pressed or disabled. SelectableChip
+ * Draws a capsule-shaped chip in one color picked from the current theme mode. An unselected chip
+ * is outlined, and its text and border share that color. A selected chip is filled with the color
+ * and has contrasting text. The chip fades to 30% opacity while pressed or disabled. Both forms of
+ * SelectableChip, with and without a selection, are drawn by ChipSurface. ChipSurface
  * reads the theme mode and watches the interaction source for presses. It then resolves Material
  * button colors and passes them into a clickable Surface, which also takes the interaction source.
  * ChipButton forwards to SelectableChip with the default interaction source and elevation.
@@ -26,13 +28,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.ColorPalette
 import app.theme2.ThemeMode
@@ -47,7 +50,6 @@
  * @param elevation 按钮阴影配置（未使用）
  * @param onClick 点击回调
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectableChip(
     modifier: Modifier = Modifier,
@@ -57,20 +59,55 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     onClick: () -> Unit
 ) {
+    // A chip without a selection gets no selected semantics, so it is not announced as unselected.
+    ChipSurface(modifier, text, enabled, selected = false, interactionSource, onClick)
+}
+
+/**
+ * 带选中状态的胶囊 Chip，选中时以主题色填充
+ *
+ * The caller owns the selection: onClick only reports the tap, and the chip shows the value of
+ * [selected] that it is given.
+ *
+ * @param selected 是否处于选中状态，同时提供给无障碍服务
+ */
+@Composable
+fun SelectableChip(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
+    val chipModifier = modifier.semantics { this.selected = selected }
+    ChipSurface(chipModifier, text, enabled, selected, interactionSource, onClick)
+}
+
+/** Draws the chip for both forms of SelectableChip. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChipSurface(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
     // 获取当前主题模式
     val themeMode = ThemeMode.CompanionHolder.getSelectedTheme()
     // Collected as State, so pressing and releasing recomposes the chip and re-evaluates the alpha
     // further down.
     val isPressed = interactionSource.collectIsPressedAsState()
-    // 根据主题模式计算内容颜色
-    val contentColorState = remember(themeMode, enabled) {
-        // Rebuilt whenever themeMode or enabled changes, although the lambda itself only looks at
-        // themeMode. As a result, the enabled and disabled content colors below always come out
-        // the same.
-        derivedStateOf {
-            // SUN mode uses the accent color; every other mode uses white.
-            if (themeMode == ThemeMode.SUN) ColorPalette.sunAccent else Color.White
-        }
+    // SUN mode uses the accent color; every other mode uses white.
+    val accentColor = if (themeMode == ThemeMode.SUN) ColorPalette.sunAccent else Color.White
+    // 选中时用主题色填充，文字改用与填充色对比的颜色
+    val fillColor = if (selected) accentColor else Color.Transparent
+    val textColor = when {
+        !selected -> accentColor
+        themeMode == ThemeMode.SUN -> Color.White
+        else -> Color.Black
     }
 
     // Chip默认内边距：上下更窄，左右稍大
@@ -87,13 +124,13 @@
 
     // 配置按钮颜色（关键：每个状态单独定义颜色）
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = Color.Transparent,   // 默认状态背景
-        contentColor = contentColorState.value,
-        disabledBackgroundColor = Color.Transparent,
-        disabledContentColor = contentColorState.value,
+        backgroundColor = fillColor,   // 未选中时透明
+        contentColor = textColor,
+        disabledBackgroundColor = fillColor,
+        disabledContentColor = textColor,
     )
 
-    // The background is transparent and the content color is the same in both states. So enabled
+    // The background and content colors depend on selected but not on enabled. So enabled
     // changes the look only through the alpha applied to the Surface.
     val contentColor = buttonColors.contentColor(enabled)
     val backgroundColor = buttonColors.backgroundColor(enabled)
@@ -104,8 +141,8 @@
         // 按下或禁用时半透明
         val alpha = if (!isPressed.value && enabled) 1f else 0.3f
         // RoundedCornerShape(50) is a percentage, so every corner is half the shorter side and the
-        // chip has round ends at any height. The border is drawn in the content color, keeping
-        // outline and text matched.
+        // chip has round ends at any height. The border is always drawn in the accent color: it
+        // matches the text while unselected and merges into the fill while selected.
         Surface(
             onClick = onClick,
             modifier = modifier.alpha(alpha),
@@ -114,7 +151,7 @@
             color = backgroundColor.value,
             contentColor = contentColor.value,
             border = // 定义边框
-                BorderStroke(width = 1.dp, brush = SolidColor(contentColor.value)),
+                BorderStroke(width = 1.dp, brush = SolidColor(accentColor)),
             elevation = 0.dp,
             interactionSource = interactionSource,
         ) {
@@ -139,3 +176,13 @@
 @Composable
 fun ChipButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) =
     SelectableChip(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
+
+/** The chip with a selection, without its own interaction source. */
+@Composable
+fun ChipButton(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) = SelectableChip(selected = selected, modifier = modifier, text = text, enabled = enabled, onClick = onClick)
